When the award clock-in item layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should keep its exception type but explain itself: which id or argument is at fault, what type was found and what was expected.

The binding has four ways to fail. Only one of them explains itself. When a required child is missing, bind leaves the labelled missingId block holding the id of that view. It resolves the id to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That message is the model for the other failures.

Two of the other failures are type mismatches. Each child lookup is a direct cast, such as (TextView) rootView.findViewById(id). If someone changes days_number in the layout to a different widget, the cast throws a ClassCastException. The runtime's message names the two classes but not the view, and all four lookups in bind cast to TextView or ImageView, so the stack trace alone does not say which one failed. The root is handled the same way: (ConstraintLayout) rootView sits inside the constructor call. A layout whose top view becomes, for example, a FrameLayout also fails without saying that the root is the problem. The comment above that return describes this behaviour but does not improve it.

The fourth failure is in inflate. The comment there already states that parent must be non-null when attachToParent is true, but nothing enforces it. The method inflates the whole item first, then calls parent.addView(root) and gets a NullPointerException with no message. The adapter currently calls inflate with a real parent, so this is a contract problem, not a known crash. Still, the failure should be early and should say what is wrong.

I will keep the exception types. Missing views already throw NullPointerException, and the type mismatches already throw ClassCastException. Anything that catches these or matches on them in tests should keep working. Only the messages improve, and one failure happens earlier. For inflate, IllegalArgumentException would describe the problem more accurately. But the current outcome for a null parent is a NullPointerException, so I keep that type and add a message naming the argument pair: attachToParent is true but parent is null. The check runs before inflater.inflate, so no view is built only to be discarded.

For the children I want one place that does "find by id, check the type, return it typed", instead of four hand-written instanceof checks. The clean fit is a small private generic helper, findViewOfType, that takes the root, the id and a Class token. It returns null when the view is absent, which keeps the existing missingId flow and its message exactly as they are. When the view is present but of the wrong type, it throws a ClassCastException. That message has the same shape as the missing-view message: "View with ID: " plus the resource name from getResourceName, then the actual class name and the expected class name. It uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. Each lookup becomes, for example, findViewOfType(rootView, id, TextView.class). The local variables keep their declared types, and the id = R.id.… assignments stay in place, so the label logic still sees the right id if a view is missing.

I considered calling getResourceName once at the top of bind and building all messages from it. That would do resource work on the success path, which runs for every item the adapter creates. The helper only resolves a name once it has already decided to throw, so the success path costs nothing beyond one isInstance call per child.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, not at the top of bind. Today a missing child wins over a wrong root, because the child lookups run first. Putting the check at the same point keeps that order. The message names the layout, layout_item_awards_clock_in, which is the same name inflate already uses in R.layout, and gives the actual and expected root classes. The comment above the return currently says the cast throws and that a wrong child "has already failed its own cast above". Both parts become inaccurate, so I rewrite that comment. The comment at the top of bind, which only mentions missing views, gains a sentence about wrongly typed ones.

Concrete cases: suppose days_number is an ImageView in the layout. Today bind finds award_desc_view and award_number_view, then the (TextView) cast on days_number throws a ClassCastException whose text names ImageView and TextView but no id. With the helper, the message reads "View with ID: " then the resource name of days_number, probably in the package:id/days_number form that getResourceName returns, then "is android.widget.ImageView, expected android.widget.TextView". Second case: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with a null message. Afterwards, the same exception type is thrown before inflation, with a message saying attachToParent is true but parent is null.

Edge cases: the fast path is unchanged. With a correct layout every helper call returns the same object the cast returned before, and bind builds the same binding. Subclasses still pass. A custom TextView subclass satisfies isInstance for TextView, just as it satisfied the cast. A ConstraintLayout subclass as root also still passes. When parent is non-null and attachToParent is false, inflate behaves exactly as before. The adapter's use of inflate, getRoot and the four public fields is unaffected, because no public signature changes.

Tests should check each failure: a null parent with attachToParent true throws a NullPointerException whose message mentions parent and attachToParent, and inflates nothing. A root of the wrong view type throws a ClassCastException naming both classes. A child of the wrong type throws a ClassCastException whose message contains that child's resource name. A missing child still produces the original "Missing required view with ID: " message. A well-formed layout binds all four fields to the expected views.

@@ -56,7 +56,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater use the parent's layout params
     // for the root without adding it. Attaching happens just below, so bind always receives the
-    // item root, and parent must be non-null when attachToParent is true.
+    // item root. Attaching needs a parent, so a null parent with attachToParent set is rejected
+    // before any inflation work is done, with a message that names the bad argument pair.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_item_awards_clock_in: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_item_awards_clock_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,39 +71,64 @@
 
   @NonNull
   public static AwardClockInItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found. A view that is found but
+    // has the wrong type fails at once with a ClassCastException that names its id.
     int id;
     missingId: {
       id = R.id.award_desc_view;
-      TextView awardDescView = (TextView) rootView.findViewById(id);
+      TextView awardDescView = findViewOfType(rootView, id, TextView.class);
       if (awardDescView == null) {
         break missingId;
       }
 
       id = R.id.award_number_view;
-      TextView awardNumberView = (TextView) rootView.findViewById(id);
+      TextView awardNumberView = findViewOfType(rootView, id, TextView.class);
       if (awardNumberView == null) {
         break missingId;
       }
 
       id = R.id.days_number;
-      TextView daysNumber = (TextView) rootView.findViewById(id);
+      TextView daysNumber = findViewOfType(rootView, id, TextView.class);
       if (daysNumber == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = findViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout; any child of the wrong type has already failed its own cast above.
+      // Every child has been found with the right type. The root is checked last, so a missing
+      // child is still reported before a wrong root, and a wrong root names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_item_awards_clock_in is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AwardClockInItemBinding((ConstraintLayout) rootView, awardDescView,
           awardNumberView, daysNumber, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing, and throws a ClassCastException naming the id, the actual
+   * class and the expected class when the view exists but is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
